The country orderings rank names by plain character order, so a name that starts with or contains an accented letter lands in the wrong place for a reader: "Åland Islands" falls below "Zimbabwe", and "Côte d'Ivoire" below "Croatia". People scanning a country list look for these names under A and C and may think they are missing.

Callers should be able to give SortComparator a locale and get country names in that language's alphabetical order, for both country types. Sorting without a locale must give exactly today's order, and a locale must make no difference to the other types.

Types 5 and 6 both cast their arguments to CountryModel and hand the two getName() values straight to ComparisonUtils.compareValues. For strings that presumably means the natural String order, which compares UTF-16 code units and knows nothing about alphabets. That is fine while every name uses unaccented letters in consistent case, but country names are exactly the data where it breaks down. The program sorts both its popular and its Asian locations through these two types, so the order matters to someone looking for an entry.

Take "Åland Islands" against "Albania". The first characters are U+00C5 (197) and U+0041 (65), so natural order returns a positive number and Åland goes after Albania, and after "Zimbabwe" too, since Z is only 90. "Côte d'Ivoire" against "Croatia" goes wrong one letter later: ô is 244 and r is 114, so the result is again positive. With an English collator, Å counts as an A first and ô as an o, so both comparisons come out negative, Åland Islands sits ahead of Albania and Côte d'Ivoire ahead of Croatia.

java.text.Collator is in the standard library and does this job, so I have no reason to strip accents by hand. Stripping would also be wrong for some languages: in Swedish, Å is a separate letter that belongs after Z, so the right position depends on the reader. That is why the choice has to be a Locale from the caller and not one fixed rule. I also don't want to read the default locale silently inside the existing constructor, because that would reorder lists for callers that never asked for it and make the result depend on the device.

The other route this class suggests is another number in the switch. I decide against it for two reasons. The default branch already accepts every type without a case of its own, so claiming a new number could change what some caller gets today. A number also cannot carry a language. A second constructor taking the type and a Locale fits better: the one-argument constructor delegates with null, no collator is built, and both country cases end up in the same compareValues call as before. Building the collator once in the constructor also avoids looking it up for every pair during a sort.

Two edge cases need care. Collator.compare does not accept null, while compareValues may well tolerate a missing name, so when either name is null I skip the collator and let compareValues decide as it does now. The second is a tie: a collator can report 0 for strings that are not identical, for instance differing only in a control character it ignores. Falling through to compareValues in that case keeps the order of such names fixed instead of leaving it to their input position.

Since both country cases need this logic, it belongs in one small private helper, and the two cases can share a single return. The locale is simply unused for the remaining types, because none of them compares a name, and the class comment should say so to spare a caller from expecting an effect on distances or dates. The public type field stays as it is. The callers that sort countries still have to pass a locale to benefit, which is a separate step.

A test should pin the two pairs above, with no locale and with Locale.ENGLISH, for types 5 and 6 alike, expecting the sign to flip from positive to negative. It should also check that a null locale matches the one-argument constructor, and that "Åland Islands" sorts after "Zimbabwe" under a Swedish locale. I would keep names that differ only in spaces or punctuation out of the assertions, because collation rules for those probably vary between platforms.

@@ -9,7 +9,9 @@
 
 import comparisons.ComparisonUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -19,12 +21,29 @@
  * One Comparator class whose int type chooses which model and key to compare, with each case
  * casting both arguments to that model. Cases that pass obj2 before obj reverse the order
  * compareValues gives, so larger or true keys sort first.
+ *
+ * <p>Country names can also follow the alphabet of a locale given to the constructor. The locale
+ * has no effect on the types that compare anything else.
  */
 public final class SortComparator implements Comparator {
     public final int type;
 
+    // Ranks country names by language rules; null leaves them to compareValues alone.
+    private final Collator nameCollator;
+
     public SortComparator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Compares as the given type does, but places accented letters in country names where readers
+     * of the locale expect them.
+     *
+     * @param locale language whose alphabet country names follow, or null for plain order
+     */
+    public SortComparator(int type, Locale locale) {
         this.type = type;
+        this.nameCollator = locale == null ? null : Collator.getInstance(locale);
     }
 
     @Override // java.util.Comparator
@@ -48,9 +67,8 @@
                 return ComparisonUtils.compareValues(((PaymentMethodModel) obj2).updatedTime.getTimeInMillis(), ((PaymentMethodModel) obj).updatedTime.getTimeInMillis());
             case 5:
                 // Cases 5 and 6 both order countries by name.
-                return ComparisonUtils.compareValues(((CountryModel) obj).getName(), ((CountryModel) obj2).getName());
             case 6:
-                return ComparisonUtils.compareValues(((CountryModel) obj).getName(), ((CountryModel) obj2).getName());
+                return compareNames(((CountryModel) obj).getName(), ((CountryModel) obj2).getName());
             case 7:
                 // Sorts ascending by deactRsnOrder.
                 return ComparisonUtils.compareValues(((DeactivateReason) obj).deactRsnOrder, ((DeactivateReason) obj2).deactRsnOrder);
@@ -63,4 +81,15 @@
                 return ComparisonUtils.compareValues(((VoucherListItemState) obj2).getVoucherInfo().isApplicable(), ((VoucherListItemState) obj).getVoucherInfo().isApplicable());
         }
     }
+
+    private int compareNames(String name, String name2) {
+        if (this.nameCollator != null && name != null && name2 != null) {
+            int result = this.nameCollator.compare(name, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also settles missing names, and different names that the collator ranks as equal.
+        return ComparisonUtils.compareValues(name, name2);
+    }
 }
